The array form of the derived flows can only combine three flows. A caller with just two inputs, such as a setting and a position, has no way to combine them here. It must either invent a dummy third flow and ignore it in the transform, or build the combine itself. Two-flow combining should be supported alongside the three-flow form, behaving the same way.

Today the array constructor taking a `Function4` calls `FlowKt.combine(flows[0], flows[1], flows[2], transform)` and delegates to the main constructor with kind -1. The `functions.Function4` overload wraps the project transform and forwards to the same constructor. Kind -1 in `a` passes the caller's collector straight to the combined upstream. Both array forms are tied to exactly three inputs. An array of two flows with a four-argument transform reaches `flows[2]` and throws `ArrayIndexOutOfBoundsException` during construction. A caller with two sources has to pad the array with something like a constant flow and accept a transform parameter it never reads. The header comment and the class javadoc both describe the array form as combining three flows, which matches that limit.

I want a sibling constructor that takes the array and a Kotlin `Function3`, which is the JVM shape of a suspend transform of two values. It calls `FlowKt.combine(flows[0], flows[1], transform)` and delegates with kind -1 and a null owner, like the three-flow one. The choice between two and three flows follows from the transform's arity, so no new kind is needed and `a` stays untouched. Kind -1 already means "the caller's collector, unchanged", which is exactly right for any combine. An explicit count argument or a new kind value would also work, but either would push a combine-specific detail into the kind switch, and the switch is about picking collectors. The `FlowKt` two-flow top-level `combine` takes a `Function3` transform, so the call stays in the library the file already uses. The only new import is `kotlin.jvm.functions.Function3`.

On edge cases, I mirror the three-flow comment deliberately. Only `flows[0]` and `flows[1]` are read. An array shorter than two still throws `ArrayIndexOutOfBoundsException` at construction, and any entries past the second are ignored. I do not add a project-side `functions.Function3` overload, because I do not know that such a type exists. Kotlin transforms cover the need for now.

Existing callers pass `Function4` values (`combiner`, `zoneFilter`, `highlightCombiner`) or a four-argument transform in the test. They still resolve to the same constructors, because a `Function3` parameter is not applicable to them. A Java lambda of four parameters is not arity-compatible with `Function3` either. The header comment and the class javadoc are updated so they no longer say the array form only combines three flows.

For example, take flows `{modeFlow, positionFlow}` and a `Function4` transform. Today that throws at `flows[2]`. Under the new lines, the same array with a `Function3` transform builds a flow that emits `transform(mode, position)` whenever either input emits, once both have emitted, and it is collected straight into the caller's collector. An array `{a, b, c}` with a `Function3` combines only `a` and `b`. A test should pin down both the emitted pairs for two `flowOf` sources and the exception for a single-element array.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's derived flows. On each collection through a, it picks a downstream collector by
  * kind and collects upstream into it with the caller's completion. The array constructors combine
- * three flows once, at construction, and use kind -1, which passes the caller's collector straight
- * through. A new ZoneFlowCollector or MappedCollector is made for every collection, and owner is
- * handed to the zone collectors.
+ * two or three flows once, at construction, and use kind -1, which passes the caller's collector
+ * straight through. A new ZoneFlowCollector or MappedCollector is made for every collection, and
+ * owner is handed to the zone collectors.
  */
 package app.settings;
 
 import app.flow.MappedCollector;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.flow.Flow;
@@ -18,7 +19,7 @@
  * The app's derived flows. The (kind, upstream, owner) form collects one upstream through the
  * collector of its kind: kind 0 maps the DataStore's Preferences to the map ThemeMode (owner is the
  * AppSettings); kinds 2, 6 and 7 collect through app.zones.ZoneFlowCollector. The array form
- * combines three flows with a suspend transform.
+ * combines two or three flows with a suspend transform, chosen by the transform's arity.
  */
 public final class CombinedFlow implements V3.g {
     public final int kind;
@@ -44,6 +45,14 @@
         // converts the transform's result before combine receives it.
         this(flows, (Function4) (first, second, third, completion) ->
                 base.Unit.toKotlin(transform.invoke(first, second, third, x3.c_2.of((kotlin.coroutines.Continuation<?>) completion))));
+    }
+
+    /** Combines two flows with a suspend transform of two values; kind -1, as for three flows. */
+    @SuppressWarnings("unchecked")
+    public CombinedFlow(Flow[] flows, Function3 transform) {
+        // Only flows[0] and flows[1] are read: a shorter array throws
+        // ArrayIndexOutOfBoundsException here, and any further entries are ignored.
+        this(-1, FlowKt.combine(flows[0], flows[1], transform), null);
     }
 
     @Override
